File searches give no clue when they go wrong. A search set outside configuration time is dropped silently, so the old criteria keep running. A notification mail can say that no matches were found although the check reported true. Nothing tells whether a result was cached or freshly searched, how many files it found or how long it took. We want warnings in the application log for the first two cases, and detail messages, off by default, for the rest. Return values, exceptions and mail text must stay as they are.

The need comes from three places where this object knows something useful and keeps it to itself. `setFileSearch` assigns the criteria only when `isConfigurationTime()` is true and otherwise does nothing at all. `getMatches` answers with a bare `Boolean`, whether it found a cached entry or walked the disk. The mail text falls back to "No matches were found." whenever `matchList` is empty, without looking at whether the result claimed the opposite.

The mail case is the most misleading one. `getMatches` stores its matches only if `matches` is non-null, and that table is only obtained on a `CMgrThread`. On any other thread the search still runs and can return true, but the files it found are forgotten. The list for the mail probably comes from that same namespace, so it ends up empty and the mail contradicts the check that triggered it. Take a search rooted at `/var/log` that finds three files on an ordinary thread. Today `getMatches` returns true, nothing is stored, and the mail reads "No matches were found." with no trace of why. With the new lines the mail reads the same, but a warning names the method, the search and the fact that the thread is not a `CMgrThread`.

I considered correcting the mail text itself, for instance by running the search again when the list is empty. That would put a possibly long disk walk into the formatting of a mail, and it would alter text that recipients may filter on. A warning at the point of contradiction gives an administrator what is needed and leaves behaviour alone. The test is `Boolean.TRUE.equals(result)`, which is safe for a null or non-Boolean result, and an honest false result produces no warning. When the thread is a `CMgrThread`, the message says instead that no matches are cached for the search in the rule namespace.

For the ignored setter I also choose a warning and not an exception. The comment there states that such changes are ignored without error, and callers may rely on that, so throwing would be a new failure for them. The message names both the rejected search and the one being kept, since the second is what actually goes on running. The comment has to mention the warning now. Either search may be null at that point: the field before anything is configured, the argument because a null passed late is harmless today. The small helper that names a search therefore returns "(none)" for null, so that logging cannot turn a harmless call into a `NullPointerException`.

In `getMatches` the messages are at `FINE`, because the method is probably called on every rule evaluation and would flood the log at a higher level. One message says that cached matches are used. The other follows `findMatches()` and gives the count, the elapsed milliseconds and, where it applies, that the call is outside a `CMgrThread`. A null vector and an empty one both lead to false, yet they may have different causes, so the message reports "no match list" for the first and "0 matches" for the second. For the `/var/log` example a search taking 40 ms reports 3 matches in 40 ms, where the present lines report only true.

Each message names the search by its root directory together with the criteria's string form. The string form is the key used in the `matches` table, so a log line can be tied to a cache entry, while the root directory is what a person recognises. Both `FINE` messages are built behind `isLoggable`, so the strings are not assembled when nobody reads them. The clock is read before each uncached search regardless, which costs nothing next to walking a directory tree.

I use `java.util.logging` because it is part of the platform and needs no new dependency. The logger is static and final, so it is not part of the object's serialized state.

A test can attach a handler to the logger named after the class. It should pin that a true result with an empty list gives one warning and unchanged mail text, that a false result gives none, and that a search set outside configuration time leaves `getFileSearch` unchanged and logs one warning, also when the argument is null. At `FINE`, a second `getMatches` in the same namespace after a non-empty result should report cached matches.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is used to find files and directories matching certain name/path, size and
@@ -22,6 +24,8 @@
  */
 public class FileSearchManagedObject extends ManagedObject implements SystemSnmpOID {
 	static final long serialVersionUID = 7441047951836655799L;
+
+	private static final Logger LOG = Logger.getLogger(FileSearchManagedObject.class.getName());
 
 	protected FileSearchCriteria fileSearch = null;
 
@@ -289,8 +293,16 @@
 				}
 			}
 		}
-		if (matchList.length() == 0)
+		if (matchList.length() == 0) {
+			// The mail is about to contradict the result, as the matches are not at hand here.
+			if (Boolean.TRUE.equals(result))
+				LOG.warning("Method " + method + " returned true for file search " +
+							describeSearch(fileSearch) + " but its matches cannot be listed: " +
+							((Thread.currentThread() instanceof CMgrThread) ?
+							 "none are cached in the rule namespace" :
+							 "the current thread is not a CMgrThread"));
 			retVal += "No matches were found.\n";
+		}
 		else
 			retVal += "The following matches were found:\n" +
 					   matchList;
@@ -303,9 +315,26 @@
 	 * @param fileSearch FileSearchCriteria containing parameters for the search
 	 */
 	public void setFileSearch(FileSearchCriteria fileSearch) {
-		// Changes outside configuration time are ignored without error.
+		// Changes outside configuration time are ignored with only a warning in the log.
 		if (isConfigurationTime())
 			this.fileSearch = fileSearch;
+		else
+			LOG.warning("Ignored file search " + describeSearch(fileSearch) +
+						" set outside configuration time; keeping " +
+						describeSearch(this.fileSearch));
+	}
+
+	/**
+	 * This names a search in log messages by its root directory and by the
+	 * key its matches are cached under.
+	 *
+	 * @param criteria FileSearchCriteria to name, may be null
+	 * @return String naming the search
+	 */
+	private static String describeSearch(FileSearchCriteria criteria) {
+		if (criteria == null)
+			return "(none)";
+		return "\"" + criteria.getRootDir() + "\" (" + criteria + ")";
 	}
 
 	/**
@@ -336,8 +365,11 @@
 			matches = (Hashtable)rn.get(com.syrerio.cmgr.manObj.system.FileSearchManagedObject.class.getName());
 			// A cached entry for this key means an earlier non-empty result in this namespace, so
 			// the search is not repeated.
-			if ((matches != null) && matches.containsKey(fileSearch.toString()))
+			if ((matches != null) && matches.containsKey(fileSearch.toString())) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Using cached matches for file search " + describeSearch(fileSearch));
 				return new Boolean(true);
+			}
 			// The table holds the matches of every search of this namespace.
 			if (matches == null) {
 				matches = new Hashtable();
@@ -345,7 +377,15 @@
 			}
 		}
 		// Outside a CMgrThread the search still runs, but its matches are not cached.
+		long startTime = System.currentTimeMillis();
 		Vector matchFiles = fileSearch.findMatches();
+		if (LOG.isLoggable(Level.FINE)) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			LOG.fine("File search " + describeSearch(fileSearch) + " returned " +
+					 ((matchFiles == null) ? "no match list" : matchFiles.size() + " matches") +
+					 " in " + elapsed + " ms" +
+					 ((matches == null) ? ", outside a CMgrThread" : ""));
+		}
 		if ((matchFiles == null) || (matchFiles.size() == 0))
 			return new Boolean(false);
 		else if (matches != null)
